`TestApp.spoken(n)` can return fewer than n speech lists. It stops waiting once any n services have started, and it fails on a started intent that has no component. Tests that wait for speech should wait until at least n speech-service starts have arrived.

`startedServices(atLeast)` drains the shadow application's queue of started services. Every 50 ms, for up to 100 rounds, it stops as soon as `started.size() >= atLeast`. `spoken(atLeast)` passes its count straight through, then keeps only the intents whose component class is `TTS`. The count it waits for is therefore the count of every started service, not of speech starts. The listener code also starts other services, such as the NotificationListener and intents carrying the "STOP_NOTIFICATION_LISTENER_SERVICE" action. Suppose one of those lands while the speech thread is still running. Then `spoken(1)` sees one intent, stops waiting, filters it out and returns an empty list, and the test fails for a timing reason rather than a real one. The filter also calls `intent.getComponent().getClassName()` unguarded, so an action-only intent in the queue throws a NullPointerException.

An example: a NotificationListener start followed a moment later by a TTS start. Today `spoken(1)` returns [] on the first round. With the fix, the NotificationListener intent is collected but not counted, the loop sleeps, picks up the TTS intent on a later round, and returns one list. An action-only intent, which today throws, simply does not count and is skipped.

I prefer making the waiting condition itself aware of what is being counted over having `spoken` loop and call `startedServices` again. Each call drains the queue, and a second call would mix rounds of waiting and lose the overall bound. So the loop moves into a private overload that takes a `Predicate<Intent>` and counts only matching intents, while still returning every intent it drained. The public `startedServices(int)` delegates with a predicate that accepts everything. That keeps its behaviour for the callers that take `.get(0)` or count all starts, such as the tile and receiver checks. `spoken` builds one predicate that requires a non-null component whose class name is `TTS`, and uses it both to wait and to filter.

This needs an import of `java.util.function.Predicate`. The existing comments stay true. A test should pin down that `spoken(1)` still yields the speech texts when another service was started first.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.react.ReactInstance;
 
@@ -76,14 +77,25 @@
      * The services started so far (TTS.startSpeaking starts its service from a thread of its own).
      */
     static List<Intent> startedServices(int atLeast) throws InterruptedException {
+        return startedServices(atLeast, intent -> true);
+    }
+
+    /**
+     * The services started so far, waiting until at least the given number of them are counted.
+     */
+    private static List<Intent> startedServices(int atLeast, Predicate<Intent> counted) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         List<Intent> started = new ArrayList<>();
+        int matching = 0;
         for (int wait = 0; wait < 100; wait++) {
             Intent intent;
             while ((intent = shadowOf(application).getNextStartedService()) != null) {
                 started.add(intent);
+                if (counted.test(intent)) {
+                    matching++;
+                }
             }
-            if (started.size() >= atLeast) {
+            if (matching >= atLeast) {
                 break;
             }
             Thread.sleep(50);
@@ -97,8 +109,10 @@
      */
     static List<List<String>> spoken(int atLeast) throws InterruptedException {
         List<List<String>> spoken = new ArrayList<>();
-        for (Intent intent : startedServices(atLeast)) {
-            if (TTS.class.getName().equals(intent.getComponent().getClassName())) {
+        Predicate<Intent> speech = intent -> intent.getComponent() != null
+                && TTS.class.getName().equals(intent.getComponent().getClassName());
+        for (Intent intent : startedServices(atLeast, speech)) {
+            if (speech.test(intent)) {
                 spoken.add(intent.getStringArrayListExtra("Texts"));
             }
         }
